Picking a waybill by typed or scanned number gives weak feedback: the matching row can sit outside the visible part of a long list, and picking one that is already selected looks the same as a fresh pick. Bring the matched row into view, and tell the user when it was already selected.

When a number matches, the loop sets the row's select flag, calls notifyItemChanged for its index and clears the input, and the sign_success sound is played after the loop. Nothing moves the list, so if the match is well below the visible rows the user hears a success sound and sees nothing change. The flag is also overwritten without being read, so the code cannot tell a fresh pick from a repeat. For someone counting parcels by scanning, that hides the fact that the same waybill went through twice.

Both gaps can be closed where the match is found. The index is already at hand there, so I can pass it to scrollToPosition on mDispatchRecyclerView right after the row is notified. For the repeat, I have to read bean.isSelect() before setSelect(true); any later and it is always true. I keep the answer in a local next to isTrue and act on it where the sound is played. Toggling the row off on a second scan would be another option, but an accidental double scan would then silently drop a waybill, so a repeat keeps the row selected and only adds a message.

I leave the success sound on for a repeat, because the error sound already means the number is not in the list, and mixing the two would mislead someone who is only listening. Take a list whose row at index 40 has order number A100 and is not selected. Entering A100 today selects it and plays the success sound with the list where it was; afterwards the list also scrolls to index 40. Entering A100 again gives exactly the same response today; afterwards it scrolls there, plays the same sound and shows the already-selected toast. A number that is missing still plays the error sound with its existing toast, and the list does not move.

A test should pin down that a first match shows no repeat message, that a second one shows it and leaves the row selected, and that a miss neither scrolls nor shows it. A row picked earlier by tapping or by select-all counts as a repeat too, which is right, since the message describes the row's state and not how it got there. Scrolling to an off-screen row also makes the list bind it, which probably runs the row's checkbox handling; that is worth a check on a device.

@@ -420,14 +420,19 @@
         }
 
         boolean isTrue = false;
+        boolean isRepeat = false;                                           // 运单之前是否已选中
         // Stops at the first row whose order number matches. It only ever sets selection, so
-        // scanning a row that is already selected leaves it selected.
+        // scanning a row that is already selected leaves it selected and is reported as a repeat.
         for(int i = 0; i < list.size(); i++){
             WaitOrderBean bean = list.get(i);
             if(barNo.equals(bean.getOrderNo())){
+                // Read before the flag is set, otherwise every match would look like a repeat.
+                isRepeat = bean.isSelect();
                 bean.setSelect(true);
                 isTrue = true;
                 mAdapter.notifyItemChanged(i);
+                // The matched row may be far outside the visible part of the list.
+                mDispatchRecyclerView.scrollToPosition(i);
                 // The input is cleared only on a match; a miss leaves the number in place.
                 mOrderBarNoEt.setText("");
                 break;
@@ -435,7 +440,12 @@
         }
 
         if(isTrue){
+            // A repeat keeps the success sound, since the error sound means the waybill is not in
+            // the list; the toast tells the two apart.
             mSound.playByScanType("sign_success");
+            if(isRepeat){
+                ToastUtil.showToast("该运单已经选中，请勿重复选择！");
+            }
         }else{
             mSound.playByScanType("error");
             ToastUtil.showToast("列表中不存在该运单！");
